GuestRepository puts every guest list call into one interface: the guests themselves, the events, an event's menus and lists, and the RSVPs and invitations. A view model that only creates or deletes an event's lists still has to depend on all of it, and a test double for that view model has to implement all of it too. Let a class depend on just the area it works with. GuestRepository must stay available as the whole, with the same methods and signatures, so that its implementation and present callers keep compiling and behaving as they do today.

GuestRepository is a single flat interface. It opens with getHome and getPendingGuests, goes on to saving, deleting and importing guests, then to guests within an event, then to menus and lists, and ends with RSVPs and invitations. Only blank lines mark the borders between these areas. The type system knows nothing about them, so whoever needs deleteList also receives importGuests and updateGuestStatus.

That matters because the users of this interface are narrow. ListsViewModel, for example, fetches an event's lists and removes one of them, while AddGuestViewModel calls addGuestsToEvent. Their constructor types probably all say GuestRepository, which hides what each one really depends on. The cost is most obvious in a hand-written fake: to stand in for deleteList, it must also override confirmGuests, saveGuest, getRsvpGuests and everything else, although the code under test never calls them.

I will turn the existing groups into four interfaces: GuestListRepository, GuestEventRepository, EventSettingsRepository and GuestInvitationRepository. GuestRepository then extends all four and declares nothing itself. The borders fall where the blank lines already separate the subjects: after importGuests, after deleteEvent and after deleteList. No method has to move past another one, and no signature changes. I keep menus and lists together because they have the same shape, with get, create and delete calls that all take an eventId, and because both are settings of one event. Splitting those two further would give very small interfaces for little benefit.

I considered giving the methods default bodies, so that a fake could leave out what it does not need. That would be worse: GuestRepositoryImpl could then forget a method and still compile, and the failure would only appear at run time. Independent interfaces without a common subtype would not work either, because existing code asks for GuestRepository by name. Inheritance keeps that name valid and still lets the compiler demand every method from a class that implements the whole.

Two examples show the effect. When ListsViewModel has a null eventId and removes the item with id 7, it calls deleteList(0, 7). Today that resolves to the method declared in GuestRepository; afterwards it resolves to the same signature inherited from EventSettingsRepository, and the implementation receives the same 0 and 7. The second example is a fake for a class that only handles lists. Today it has to implement the entire GuestRepository. If that class asks for EventSettingsRepository instead, the fake needs just six methods: getMenus, createMenu, deleteMenu, getLists, createList and deleteList.

The comment at the top needs care, because its rules on converting answers and on ErrorResponse.NoInternet and ErrorResponse.Unexpected apply to every area, while the one on joining ids applies only to the areas whose methods take several ids, such as the guests and the events. I leave those rules on GuestRepository, state there that they hold for each part, and have each new interface refer back to them. Repeating the rules four times would invite the copies to drift apart. The overrides in GuestRepositoryImpl stay valid, since a Kotlin override may implement a member inherited through a superinterface, and the four parts have no method in common that could conflict.

No caller has to switch at once. A GuestRepository can be passed wherever one of the parts is expected, so a view model can narrow its constructor parameter when someone next works on it. If a dependency injection container creates that view model, it probably needs a binding for the narrower type, which still has to be checked at that point. There is no new run-time behaviour to test here, so the main check is that the implementation and all callers compile unchanged. A useful first test afterwards would pass a fake EventSettingsRepository to a class that accepts that type, and pin down that a removal reaches deleteList with the expected eventId and listId.

@@ -15,8 +15,21 @@
  * The guest list of the signed-in account. Answers are converted to the [KClass] asked for (fields
  * matched by name); a missing connection fails with ErrorResponse.NoInternet, anything else with
  * ErrorResponse.Unexpected carrying the data error. Several ids go out joined by commas.
+ *
+ * This is the whole of it. A class that works with one area only can depend on that part instead;
+ * the rules above hold for each part.
  */
-interface GuestRepository {
+interface GuestRepository :
+    GuestListRepository,
+    GuestEventRepository,
+    EventSettingsRepository,
+    GuestInvitationRepository
+
+/**
+ * The guests themselves: the home, the pending ones, their groups and forms, and the import.
+ * Answers, errors and ids follow the rules of [GuestRepository].
+ */
+interface GuestListRepository {
     fun <T : Any> getHome(type: KClass<T>): Single<Result<T, ErrorResponse>>
     fun <T : Any> getPendingGuests(type: KClass<T>): Single<Result<T, ErrorResponse>>
     fun confirmGuests(ids: List<Int>): Single<Result<Unit, ErrorResponse>>
@@ -28,7 +41,13 @@
     fun deleteGuests(ids: List<Int>): Single<Result<Unit, ErrorResponse>>
     fun unlinkGuests(parentGuestId: Int, ids: List<Int>): Single<Result<Unit, ErrorResponse>>
     fun importGuests(guests: String): Single<Result<Unit, ErrorResponse>>
+}
 
+/**
+ * The events and the guests within them.
+ * Answers, errors and ids follow the rules of [GuestRepository].
+ */
+interface GuestEventRepository {
     fun updateGuestStatus(eventId: Int, guestIds: List<Int>, status: Int): Single<Result<Unit, ErrorResponse>>
     fun removeGuestsFromEvent(eventId: Int, guestIds: List<Int>): Single<Result<Unit, ErrorResponse>>
     fun <T : Any> getEventGuestsNotAdded(eventId: Int, type: KClass<T>): Single<Result<List<T>, ErrorResponse>>
@@ -41,14 +60,26 @@
     /** Creates the event when eventId is null; answers the event's id. */
     fun saveEvent(eventId: Int?, title: String, trackMeals: Boolean, seatingChart: Boolean): Single<Result<Int, ErrorResponse>>
     fun deleteEvent(eventId: Int): Single<Result<Unit, ErrorResponse>>
+}
 
+/**
+ * The menus and lists of an event.
+ * Answers and errors follow the rules of [GuestRepository].
+ */
+interface EventSettingsRepository {
     fun <T : Any> getMenus(eventId: Int, type: KClass<T>): Single<Result<List<T>, ErrorResponse>>
     fun <T : Any> createMenu(eventId: Int, title: String, type: KClass<T>): Single<Result<T, ErrorResponse>>
     fun deleteMenu(eventId: Int, menuId: Int): Single<Result<Unit, ErrorResponse>>
     fun <T : Any> getLists(eventId: Int, type: KClass<T>): Single<Result<List<T>, ErrorResponse>>
     fun <T : Any> createList(eventId: Int, title: String, type: KClass<T>): Single<Result<T, ErrorResponse>>
     fun deleteList(eventId: Int, listId: Int): Single<Result<Unit, ErrorResponse>>
+}
 
+/**
+ * The RSVPs and invitations, with the website and the messages that go with them.
+ * Answers and errors follow the rules of [GuestRepository].
+ */
+interface GuestInvitationRepository {
     /** The guests RSVPs can be asked of: every guest, or the event's when eventId is given. */
     fun <T : Any> getRsvpGuests(eventId: Int?, type: KClass<T>): Single<Result<List<T>, ErrorResponse>>
     fun updateRsvpGuestEmail(guestId: Int, email: String): Single<Result<Unit, ErrorResponse>>
